The cooked axolotl test covers only some of the ways eating can go. A creative player is tried with a single stack but never with a larger one. A full inventory is tried only when a stack of two is eaten, never when the last one is. Nothing checks that the returned bucket is exactly one, that a player who stores the bucket drops nothing, or that the full player's slots stay untouched. Eating one stack down to empty in two bites is never tried either. These are the cases where a leftover bucket is easiest to lose or duplicate, so each one should be pinned down.

The cooked axolotl test walks through four players against `m_5922_`. A fresh player eats a single stack, and the result must hold `Items.f_42446_` while the stack becomes empty. A creative player, with `f_35937_` set on `m_150110_`, eats a single stack and must get the same stack back at count 1, with nothing in `m_36056_` and nothing dropped. A survivor eats from a stack of two, which must leave one, and slot 0 must then hold `f_42446_`. A player whose slots are all replaced with `Items.f_42583_` eats from a stack of two, and exactly one `f_42446_` stack must be dropped.

That is a fair start, but each case pins only part of the outcome, and several combinations are never tried.

In the fresh-player case the returned stack is checked only for its item, not its count. Handing back two buckets, or a bucket while also putting one in the inventory, would go unnoticed. The fresh `Player` is created inline, so the test cannot look at it afterwards at all.

The survivor case checks the item in slot 0 but not its count. It also never checks that the survivor dropped nothing. A leftover that is both stored and dropped would slip through.

The full-inventory case never checks the return value of `m_5922_`. It does not look at the stack's count after eating, or at the dropped stack's count. It also never confirms that the `f_42583_` slots are left alone. A leftover that overwrote a slot instead of being dropped would still pass, as long as something else was dropped.

Some cases are missing entirely. A creative player eating from a stack of two is one: the only creative case uses a single stack, where a creative shortcut and a plain "last item" path can look alike. Eating the last item with a full inventory is another. There the bucket should come back as the result, so nothing needs to be dropped, and the current test only tries the full inventory with a stack of two. Finally, nothing eats the same stack twice. That is the ordinary way a stack runs out: the first bite stores a bucket, and the second hands one back.

I want to keep the existing test and sharpen it in place, then add the missing situations as their own small tests. Folding everything into the one long method would make a failure hard to place. Each new situation needs its own player and stack anyway, so separate methods with descriptive names read better. They also match how the rest of the class is split by topic.

The full inventory is now needed in two places, so I am moving the setup into a private static helper at the end of the class, `fullPlayer()`. It creates a `Player` and runs the same `replaceAll` with `new ItemStack(Items.f_42583_)` that the test runs today. I considered copying the `replaceAll` line into the new test. A helper keeps the meaning of "every slot filled" defined once, and the comment that explains it can sit beside it.

In the fresh-player case I name the player and capture the returned stack. I then check that the stack holds one `f_42446_`, that the eaten stack is empty as before, and that slot 0 is still empty with `dropped` empty. The inventory of a new `Player` probably starts as empty stacks. The full-inventory case has to fill it explicitly with `replaceAll`, and the creative case already expects `m_36056_` to be empty, so checking `items.get(0).m_41619_()` is safe. I am updating the comment above to say "exactly one".

The survivor gains a count check on slot 0 (one bucket) and a check that `dropped` is empty. The full-inventory case now keeps its stack in a local, so I can assert that `m_5922_` returns that same stack at count 1. This matches what the survivor case already asserts for a stack of two. It also checks that the dropped stack has count 1. A stream over `items` then confirms every slot still holds `f_42583_`. `items` is a `List`, as `replaceAll` shows, so `stream().allMatch` is plain standard library. The comment gets a clause about the filled slots keeping their `f_42583_`, so it stays true.

Take a creative player eating from `new ItemStack(axolotl, 2)`. Today no line runs this, so any result passes. With the new test, the same instance must come back at count 2, slot 0 must stay empty, and nothing may be dropped. If the creative path shrank the stack, or stored a bucket anyway, it would now fail.

Now the last item with a full inventory. Today that exact case is never run. Under the new test, the result must be one `f_42446_` and the eaten stack must be empty. `dropped` must be empty, because the bucket goes back in the hand rather than to a slot. Every slot must still hold `f_42583_`. This is the counterpart of the existing full case, where a drop is required: together they pin that a drop happens only when the stack survives the bite.

The two-bite test uses one fresh player and one stack of two. After the first bite, the same stack comes back at count 1, as in the survivor case. After the second, the result is an `f_42446_` and the stack is empty. Slot 0 still holds exactly one `f_42446_` and nothing is dropped. This catches an implementation that stores a bucket on every bite, which would leave a count of 2 in slot 0. It also catches one that only ever returns the bucket, which would leave slot 0 empty.

All calls in the new code already appear in the file in the same form: `m_5922_`, `m_41720_`, `m_41619_`, `getCount`, `m_150110_().f_35937_`, `m_150109_().items`, `dropped`, and `new ItemStack` with and without a count. Only `List.stream` and `allMatch` are new, and both are standard library, so no import changes. The header comment gains a mention of creative players and full inventories. No existing assertion is removed or weakened. The original `replaceAll` now lives inside the helper, with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after one client-side load made in the BeforeAll hook: creative tab
  * membership, stack sizes and rarity, music discs tied to the registered sound events, the cooked
- * axolotl's food and leftover for different players, and the block items and drops of a few
+ * axolotl's food and leftover for different players and stack sizes (including creative players,
+ * full inventories and a stack eaten down to empty), and the block items and drops of a few
  * blocks.
  */
 package net.mcreator.crystalotlrevents;
@@ -106,10 +107,15 @@
 		assertTrue(food.isMeat());
 
 		// A single stack eaten by a fresh player is used up, and the returned stack holds
-		// Items.f_42446_.
+		// exactly one Items.f_42446_.
+		Player fresh = new Player();
 		ItemStack last = new ItemStack(axolotl);
-		assertSame(Items.f_42446_, axolotl.m_5922_(last, null, new Player()).m_41720_());
+		ItemStack bucket = axolotl.m_5922_(last, null, fresh);
+		assertSame(Items.f_42446_, bucket.m_41720_());
+		assertEquals(1, bucket.getCount());
 		assertTrue(last.m_41619_());
+		// The bucket comes back as the result, so none lands in the inventory or on the ground.
+		assertTrue(fresh.m_150109_().items.get(0).m_41619_() && fresh.dropped.isEmpty());
 
 		Player creative = new Player();
 		// With f_35937_ set on m_150110_, the same stack comes back still at count 1, and the
@@ -126,14 +132,65 @@
 		assertSame(two, axolotl.m_5922_(two, null, survivor));
 		assertEquals(1, two.getCount());
 		assertSame(Items.f_42446_, survivor.m_150109_().items.get(0).m_41720_());
-
-		Player full = new Player();
+		assertEquals(1, survivor.m_150109_().items.get(0).getCount());
+		assertTrue(survivor.dropped.isEmpty());
+
+		Player full = fullPlayer();
 		// With every slot filled, the leftover f_42446_ cannot be stored, so exactly one stack is
-		// dropped.
-		full.m_150109_().items.replaceAll(slot -> new ItemStack(Items.f_42583_));
-		axolotl.m_5922_(new ItemStack(axolotl, 2), null, full);
+		// dropped and the filled slots keep their f_42583_.
+		ItemStack fromFull = new ItemStack(axolotl, 2);
+		assertSame(fromFull, axolotl.m_5922_(fromFull, null, full));
+		assertEquals(1, fromFull.getCount());
 		assertEquals(1, full.dropped.size());
 		assertSame(Items.f_42446_, full.dropped.get(0).m_41720_());
+		assertEquals(1, full.dropped.get(0).getCount());
+		assertTrue(full.m_150109_().items.stream().allMatch(slot -> slot.m_41720_() == Items.f_42583_));
+	}
+
+	@Test
+	void creativeEatingFromAStackOfTwoKeepsBothAndLeavesNoBucket() {
+		Item axolotl = CrystaleventsModItems.COOKED_AXOLOTL_IN_A_BUCKET;
+		Player creative = new Player();
+		creative.m_150110_().f_35937_ = true;
+		// With f_35937_ set, the stack of two is not reduced, and no f_42446_ goes to slot 0 or is
+		// dropped.
+		ItemStack two = new ItemStack(axolotl, 2);
+		assertSame(two, axolotl.m_5922_(two, null, creative));
+		assertEquals(2, two.getCount());
+		assertTrue(creative.m_150109_().items.get(0).m_41619_() && creative.dropped.isEmpty());
+	}
+
+	@Test
+	void lastAxolotlWithAFullInventoryIsHandedBackAsABucket() {
+		Item axolotl = CrystaleventsModItems.COOKED_AXOLOTL_IN_A_BUCKET;
+		Player full = fullPlayer();
+		// The single stack is used up and the f_42446_ comes back as the result, so even with no
+		// free slot nothing is dropped and the filled slots stay as they are.
+		ItemStack last = new ItemStack(axolotl);
+		ItemStack bucket = axolotl.m_5922_(last, null, full);
+		assertSame(Items.f_42446_, bucket.m_41720_());
+		assertEquals(1, bucket.getCount());
+		assertTrue(last.m_41619_());
+		assertTrue(full.dropped.isEmpty());
+		assertTrue(full.m_150109_().items.stream().allMatch(slot -> slot.m_41720_() == Items.f_42583_));
+	}
+
+	@Test
+	void eatingAStackOfTwoDownStoresOneBucketAndReturnsTheOther() {
+		Item axolotl = CrystaleventsModItems.COOKED_AXOLOTL_IN_A_BUCKET;
+		Player player = new Player();
+		ItemStack two = new ItemStack(axolotl, 2);
+		// The first bite stores one f_42446_ in slot 0 and hands back the shrunk stack.
+		assertSame(two, axolotl.m_5922_(two, null, player));
+		assertEquals(1, two.getCount());
+		// The second bite uses the stack up and hands back a second f_42446_, while slot 0 still
+		// holds only the first one.
+		ItemStack bucket = axolotl.m_5922_(two, null, player);
+		assertSame(Items.f_42446_, bucket.m_41720_());
+		assertTrue(two.m_41619_());
+		assertSame(Items.f_42446_, player.m_150109_().items.get(0).m_41720_());
+		assertEquals(1, player.m_150109_().items.get(0).getCount());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -150,4 +207,12 @@
 		assertSame(Items.f_42583_, drops.get(0).m_41720_());
 		assertEquals(8, drops.get(0).getCount());
 	}
+
+	// A player whose every inventory slot holds a stack of Items.f_42583_, so no leftover can be
+	// stored.
+	private static Player fullPlayer() {
+		Player player = new Player();
+		player.m_150109_().items.replaceAll(slot -> new ItemStack(Items.f_42583_));
+		return player;
+	}
 }
